The option search in the parameter dialog is too literal. It looks for the typed text as one unbroken piece, so "scuro blu" misses "Blu scuro", "qualita" misses "Qualità alta", and a trailing space can empty the list. The rows also give no hint why they matched.

Searching should ignore accents as well as case, and accept the typed words in any order, keeping only options that contain all of them. Blank or missing search text should show every option. Matching parts should appear underlined in each row. Option order and the value reported on a tap must stay as they are.

The filter today turns the constraint into a string, lower-cases it, and keeps each entry of `mShopParametersModel` whose lower-cased name contains that string. Case is therefore the only difference it forgives. Everything else the user types, including spaces and the order of words, has to appear in the option name exactly as typed.

That is a poor fit for short descriptive names. Take the options "Blu scuro", "Qualità alta" and "Cotton". Typing "scuro blu" checks whether "blu scuro" contains "scuro blu", which is false, and the other two fail as well, so the list is empty. Typing "qualita" compares against "qualità alta", and the plain "a" does not equal "à", so that option disappears too. Typing "co " with a trailing space drops "Cotton", because "cotton" has no space after "co".

There is a smaller oddity in the same lines. `constraint.toString()` on a null constraint gives the text "null", so a null search is not treated as empty but keeps only options that contain those four letters. I want both a missing constraint and a blank one to mean that no search is active, and it makes sense to settle that in the same place where the text is split into words.

The new rule is that the constraint is folded, split on whitespace into words, and an option stays when its folded name contains every word. With no words, `all` is true for every option, so the full list comes back without a separate branch. The result is still a fresh mutable copy, which matters because `publishResults` casts the value to `MutableList<String>` and hands it to `filteredProductList`. Walking `mShopParametersModel` in sequence also keeps the options in their existing order.

I considered ranking the matches, for example putting names that start with the first word at the top. I decide against it, because the list is probably sorted on purpose before it reaches the adapter: `MultiSelectDialogLayout` passes a value called `sortedList`. Reordering while the user types would work against that, and the underlining already helps the eye find the right row.

Requiring every word rather than any word is also deliberate. A filter exists to narrow the list, so a second word should never bring more rows back. With "scuro blu", the words are "scuro" and "blu", "Blu scuro" contains both, and "Cotton" contains neither.

For accents, the obvious approach is to decompose the whole string and strip the combining marks. That changes the length of a text that holds Korean syllables or separate combining marks, and I need positions in the folded name to be valid positions in the original name so that I can underline the right characters. So I fold one character at a time, and each character yields exactly one character. "Qualità alta" folds to "qualita alta", still twelve characters long, and the match for "qualita" at 0 to 7 covers "Qualità" in the original.

Folding a single character needs some care. Canonical decomposition does not only split off accents: a Korean syllable decomposes into several letters, and taking the first would make unrelated syllables equal. I therefore use the base character only when everything after it is a non-spacing mark, and otherwise keep the character as it is. Plain ASCII characters skip the normalizer altogether, which keeps the work per keystroke small for most names.

One limit remains. If the search text arrives with an accent as a separate combining character, the mark stays in the folded word and will not match a name that uses the single accented character. Composing the typed text first would fix that case but break a typed decomposed text against an equally decomposed name, which matches today. Since keyboards usually produce the composed form, I keep the simple rule, under which identical text always folds to identical text.

Underlining happens when a row is bound, so the adapter has to know which words belong to the list it currently shows. I store them in `searchWords` and set them in `publishResults`, next to the assignment of `filteredProductList`. Setting them in `performFiltering` would be wrong, because that method runs on a worker thread, and a row bound before the results arrive would be marked for a search whose list is not yet on screen. The existing `notifyDataSetChanged()` after the assignment then rebinds the rows with both values in step.

For the marking itself I choose an underline over colour or bold. The adapter already styles each row by whether it is selected, and `toggleOptionItem` runs right after the label is set, so a colour span could compete with that styling. Bold would change the width of the label as the user types. Underlining leaves both alone, and two overlapping words such as "co" and "cot" simply produce overlapping underlines. Every non-overlapping occurrence of a word is marked, and the loop always moves forward because empty words are filtered out.

The label becomes a `SpannableString` only while a search is active; otherwise the plain `option` string is set, as now. The click listener keeps passing the `option` parameter rather than the text on the view, so `onOptionClicked` still receives the same `String`. One thing still has to be checked on a device: if the item is a button that shows its text in capitals, older Android versions may drop the spans in that transformation. The filter would still work there, only without the underline.

A caller that calls `notifyDataSetChanged()` directly, as `MultiSelectDialogLayout` does, needs no change. Its rows are bound again with the current `searchWords`, so the underlines survive a refresh while a search is active. The constructor and the public properties keep their names and types. What a caller does notice is the wider matching, the full list for a blank or null constraint, and the underlines. A search for a single space, which today keeps only names containing a space, now shows everything.

A test should pin the matching with the three options above: "scuro blu" gives only "Blu scuro", "qualita" and "QUALITÀ" both give "Qualità alta", "co " gives "Cotton", and both null and "  " give all three in their original order. A pair of Korean names whose syllables share only their first letter should not match each other. For the rows, binding "Blu scuro" after searching "scuro blu" should give underline spans at 0 to 3 and 4 to 9, and after clearing the search the label should carry none. A tap during a search should report the option name exactly as it was supplied.

@@ -1,6 +1,8 @@
 /*
  * Lists parameter option names as clickable items in a RecyclerView, narrows them with a text
- * filter and styles each one by whether it appears in the selected list. The full list stays fixed
+ * filter and styles each one by whether it appears in the selected list. The filter ignores case
+ * and accents, accepts the typed words in any order, and the rows underline the parts that matched.
+ * The full list stays fixed
  * in mShopParametersModel, while rows are bound from filteredProductList, which the filter
  * replaces. Tapping a row does not change the selection here. Instead it reports the option and
  * the opposite of its current state to the listener. Assigning a new mSelectedParametersModel
@@ -8,6 +10,9 @@
  */
 package it.quanolio.emplateshop.viper.main.createEdit.steps.details.twotabbeddialog
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import it.quanolio.emplateshop.R
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.options_list_item.view.*
+import java.text.Normalizer
 
 class ParametersOptionsAdapter(
     val mShopParametersModel: List<String>,
@@ -38,6 +44,10 @@
     var filteredProductList: MutableList<String> = mShopParametersModel.toMutableList()
     private var parentLayout: ViewGroup? = null
 
+    // Folded words of the search that produced filteredProductList; empty while no search is
+    // active. Only publishResults changes it, so it always belongs to the list on screen.
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParametersOptionsViewHolder {
         this.parentLayout = parent
         val view: View = LayoutInflater.from(parent.context)
@@ -57,34 +67,68 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
-                // An empty constraint restores a fresh copy of all options; otherwise the loop
-                // keeps the options that contain the constraint, ignoring case, so "co" keeps
-                // "Color" and "Cotton" but drops "Size".
-                val shownList = if (charString.isEmpty()) mShopParametersModel.toMutableList()
-                else {
-                    val filteredList: MutableList<String> = ArrayList()
-                    for (product in mShopParametersModel) {
-                        if (product.toLowerCase().contains(
-                                charString.toLowerCase()
-                            )
-                        ) filteredList.add(
-                            product
-                        )
-                    }
-                    filteredList
-                }
+                val words = splitIntoSearchWords(constraint)
+                // Without any words every option matches, which restores a fresh copy of the full
+                // list; otherwise "co" keeps "Color" and "Cotton" but drops "Size".
+                val shownList = mShopParametersModel
+                    .filter { option -> containsEveryWord(option, words) }
+                    .toMutableList()
                 val filterResults = FilterResults()
                 filterResults.values = shownList
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Replaces the bound list with the filtered one and redraws every row.
+                // Replaces the bound list with the filtered one, together with the words to
+                // underline in it, and redraws every row.
+                searchWords = splitIntoSearchWords(constraint)
                 filteredProductList = results?.values as MutableList<String>
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits the search text at whitespace into folded words. Null or blank text gives an empty
+     * list, which stands for no active search.
+     */
+    private fun splitIntoSearchWords(constraint: CharSequence?): List<String> {
+        if (constraint == null) return emptyList()
+        return foldForSearch(constraint.toString())
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Returns true when the option name contains each of the folded words, in any order.
+     */
+    private fun containsEveryWord(option: String, words: List<String>): Boolean {
+        val searchable = foldForSearch(option)
+        return words.all { word -> searchable.contains(word) }
+    }
+
+    /**
+     * Returns the text in lower case and without accents. Each character is replaced by exactly
+     * one character, so a position in the result is also valid in the original text.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(foldChar(char))
+        }
+        return folded.toString()
+    }
+
+    private fun foldChar(char: Char): Char {
+        // Plain ASCII characters carry no accent
+        if (char < '\u0080') return char.toLowerCase()
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Some characters, such as Korean syllables, decompose into several letters instead of a
+        // letter and its accents; those have to stay whole.
+        val hasOnlyAccents = decomposed.drop(1)
+            .all { mark -> mark.category == CharCategory.NON_SPACING_MARK }
+        val base = if (hasOnlyAccents) decomposed[0] else char
+        return base.toLowerCase()
     }
 
     interface ParameterOptionsListener {
@@ -151,11 +195,31 @@
         }
 
         /**
-         * Sets the label and styling, then attaches a click handler that works out the reported
-         * state at click time from whatever selected list is current then.
+         * Returns the option name with every occurrence of a search word underlined, or the plain
+         * name while no search is active.
+         */
+        private fun underlineMatches(option: String): CharSequence {
+            if (searchWords.isEmpty()) return option
+            val searchable = foldForSearch(option)
+            val label = SpannableString(option)
+            for (word in searchWords) {
+                var start = searchable.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    label.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = searchable.indexOf(word, end)
+                }
+            }
+            return label
+        }
+
+        /**
+         * Sets the label, with search matches underlined, and the styling, then attaches a click
+         * handler that works out the reported state at click time from whatever selected list is
+         * current then.
          */
         fun bind(option: String) {
-            containerView.options_item.text = option
+            containerView.options_item.text = underlineMatches(option)
             toggleOptionItem(option)
             // Configure the listener for the view
             containerView.options_item.setOnClickListener { view ->
